Log upload runs as a self-driving loop, and an app has no way to hold it back for a while. During a latency-sensitive phase, new batches of regular logs and code logs keep being read and submitted whenever their next round comes due. We want callers to be able to pause uploading and resume it later, for both kinds of log together. Work already submitted may finish normally. After resuming, each kind whose round came due during the pause should carry on at once, exactly once, and nobody who never pauses should notice a difference.

The upload is a message loop on one handler: message 0 starts a round for regular logs, message 10 starts one for code logs, and the completion that clears the last pending id schedules the next round. Once it is going, the loop feeds itself. In the present lines, `case 0` goes straight to reading the net status and `case 10` goes straight to asking `codeFilter.hasTask()`. Neither looks at anything a caller could set to say "not now", and that is the gap.

The tempting shortcut is to have a pause remove the queued messages 0 and 10. I don't want that. Each round depends on the previous one to schedule it, so deleting a queued message breaks the chain, and the resume would then have to guess whether a cycle had been running at all. Removal also does nothing about a round in flight, whose last completion would post a fresh message right after the removal. Shrinking `batchSize` from outside is no better, because it covers only message 0 and leaves the loop spinning.

So I let the messages arrive and decide at the point where a round begins. If sending is paused, `case 0` sets `logRoundHeld` and returns, and `case 10` does the same with `codeLogRoundHeld`. The loop is parked and a flag records that it was. Resuming clears the pause and posts the message again only for the cycles whose flag is set. Two flags are needed because the cycles are independent: one may be parked while the other was never started, and a resume must not start a cycle that nobody began.

Messages 1 and 11 need no such check. They carry completions, and their ids have to leave the pending lists whether or not we are paused, otherwise the lists would never drain. If the last completion schedules another round during a pause, that message reaches the new check and is held there, so one check per cycle covers every route into a round.

The next question is how the pause reaches the handler thread. The obvious way in this style is another message number, but the header says any message that arrives before the process lock is held gets dropped. A dropped pause would be silently ignored, which is the worst outcome for a caller who asks for it early, at startup. Posting a `Runnable` avoids this, because `Handler` runs a posted callback directly and never passes it to `handleMessage`. It also keeps all three flags on the handler thread, so they need no locking or `volatile`, in line with how the rest of the state is treated.

The cost is that a pause takes its turn in the queue. If message 0 is already due ahead of it, that one round still starts. A `volatile` flag written directly by the caller would react slightly sooner, but then the resume would race with `case 0` setting its held flag, and a round could be parked just after the resume had checked, with nothing left to wake it. I prefer the ordered version and will state the behaviour in the method comment. Queue order also means that a pause followed by a resume from the same thread always ends in the running state.

Take message 0 arriving after a pause. Today it reads the net status and carries on with the round. With the check, `sendPaused` is true, `logRoundHeld` becomes true and the handler returns. The later resume sets both back to false and sends one message 0, which then runs the ordinary path. If three copies of message 0 arrive during the pause, the flag is simply set three times and the resume still posts one.

Now take message 10 arriving during a pause while `codeFilter.hasTask()` is false. Today the handler asks the filter immediately. With the check placed ahead of that question, the message is held, and the filter is asked only when the resumed message 10 runs. That is the better moment, since a task may have appeared in the meantime. If neither message arrives between pause and resume, both flags stay false and the resume posts nothing; a delayed message still in the queue fires at its own time.

Calls do not nest: two pauses are undone by one resume. A counter would let independent callers overlap, but a single forgotten resume would then stop uploads for the life of the process, so a plain boolean is the safer choice. The pause lives in memory only and sending starts unpaused, so anyone who never uses it follows the same path as before.

A test should drive the handler's looper with the process lock reported as held. It should pin down that a message 0 and a message 10 sent after a pause submit nothing, that a resume starts each exactly once even after several arrivals, and that a resume with nothing held posts nothing. It should also check that a completion handled during a pause still clears its id, and that a pause requested before the lock is held takes effect afterwards.

@@ -5,7 +5,8 @@
  * completion that clears the last pending id schedules the next round. Messages 10 and 11 run the
  * same cycle for code logs, using codeFilter, codeSender and their own pending list and retry
  * counter. Any message that arrives before ProcessLock reports the cross-process lock as held is
- * dropped.
+ * dropped. pauseSending holds back new rounds of both cycles and resumeSending starts the held ones
+ * again; completions are still handled during a pause.
  */
 package com.efs.sdk.base.core.upload;
 
@@ -51,6 +52,17 @@
      */
     private AtomicInteger logRetryCount = new AtomicInteger(0);
     private AtomicInteger codeLogRetryCount = new AtomicInteger(0);
+    /**
+     * Set by pauseSending and cleared by resumeSending; while true, messages 0 and 10 start no
+     * round. Like the two held flags below, it is touched from the handler thread alone.
+     */
+    private boolean sendPaused = false;
+    /**
+     * True once message 0 (message 10 for code logs) has arrived during a pause, so resumeSending
+     * knows which cycle it has to start again.
+     */
+    private boolean logRoundHeld = false;
+    private boolean codeLogRoundHeld = false;
     /**
      * Passed to getLogDto as the batch count for each round of message 0.
      */
@@ -90,6 +102,11 @@
             String retryLimitMessage = decrypt_string.decrypt(new int[]{51484, 110, 121, 109, 105, 121, 111, 104, 60, 121, 110, 110, 115, 110, 60, 127, 114, 104, 60, 123, 104, 60, 41, 48, 60, 114, 121, 100, 104, 60, 110, 121, 109, 105, 121, 111, 104, 60, 120, 121, 112, 125, 101, 60, 45, 44, 111});
             switch (msgType) {
                 case 0:
+                    // During a pause the round is only remembered; resumeSending posts it again.
+                    if (this.sendPaused) {
+                        this.logRoundHeld = true;
+                        return;
+                    }
                     status = GlobalInfoManager.getInstance().getNetStatus();
                     // Sending goes ahead only if the net status matches neither noSendStatus
                     // value, ignoring case; otherwise the status is logged and the round is
@@ -159,6 +176,12 @@
                     }
                     return;
                 case 10:
+                    // Held before the filter is asked, so hasTask() is evaluated when the round
+                    // really starts.
+                    if (this.sendPaused) {
+                        this.codeLogRoundHeld = true;
+                        return;
+                    }
                     // No reschedule happens here, so the code-log cycle stops while the filter has
                     // no task.
                     if (!codeFilter.hasTask()) {
@@ -265,6 +288,43 @@
         sendMessage(message);
     }
 
+    /**
+     * Holds back new upload rounds of regular logs and code logs until resumeSending is called.
+     * Tasks already submitted still finish, and a round whose message is ahead of this call in the
+     * queue still starts. Calls do not nest: one resumeSending ends any number of pauses.
+     */
+    public final void pauseSending() {
+        // A posted Runnable does not pass through handleMessage, so it is not dropped while the
+        // process lock is not held.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                sendPaused = true;
+            }
+        });
+    }
+
+    /**
+     * Ends a pause and starts at once, one time each, the rounds that came due during it. Does
+     * nothing if sending is not paused.
+     */
+    public final void resumeSending() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                sendPaused = false;
+                if (logRoundHeld) {
+                    logRoundHeld = false;
+                    sendEmptyMessage(0);
+                }
+                if (codeLogRoundHeld) {
+                    codeLogRoundHeld = false;
+                    sendEmptyMessage(10);
+                }
+            }
+        });
+    }
+
     public static final class LogSendHandlerHolder {
         /**
          * Built on the first getInstance() call, so BackgroundExecutor.handlerThread must supply a
